The station toolbar only partly follows the station's colors. The navigation and overflow icons and the config menu item take the station's tint. Any other action icon in the toolbar menu keeps its default color. The title and subtitle text also keep the theme color. On a station with a strong tint, the toolbar looks half-styled.

Every action icon and the title text should follow the station tint. The profile item is the exception: it can show the account's photo, and tinting would turn that photo into a flat colored shape.

Today configureStationToolbar parses station.tintColor once and applies it in three places. It looks up a single menu item, R.id.config_menu_item, and tints its icon if it has one. It tints the overflow drawable. It tints the navigation icon after it has been set or cleared. Nothing else on the toolbar gets the color. Any other action item that the menu resource declares keeps the untinted drawable, and the title text keeps whatever color the theme gives it. The title is set from station.title when there is no icon, but its color never changes.

The hard-coded findItem for one id is the cause. The code tints that one item, and every icon added to the menu later has to be remembered here by id. I want the adapter to walk the toolbar's menu and tint every item icon it finds. New actions then follow the station without touching this code again.

There is exactly one item that must not be tinted: R.id.profile_menu_item. The second adapter, setUserProfileIcon, loads the account's profileImage through Glide with a circle crop and puts the resulting drawable on that item. setTint on a bitmap drawable paints the whole picture in one color, so the photo would become a solid disc. The two adapters run independently from the generated binding. One is driven by the station value, the other by the menu and account values, so I cannot count on an order between them. The station adapter may well run after the picture has arrived. Skipping the profile item by id is therefore necessary, not cosmetic.

The default user icon that setUserProfileIcon sets when there is no picture URL has never been tinted either, because only the config item was. Leaving the profile item out keeps that as it is. I considered tinting the default icon but not a loaded picture. That would need the profile adapter to know the station's color, and it only receives the view, the menu and the account. I am not widening a binding adapter's attributes for this, because the generated binding calls both adapters with fixed arguments and must keep compiling. I add a sentence to the profile adapter's doc comment so the exclusion is recorded on both sides.

For the loop I use a small private static helper next to the adapter, taking the Menu and the int color. It runs over menu.size() and menu.getItem(i), skips the profile id, and tints getIcon() when it is non-null, which keeps the existing null check on the icon. It only walks the top level. Sub-menu items open in a popup whose background is not the station's, so tinting them is not obviously right, and the current code never touched them either. An empty menu, which is likely when binding runs before the options menu is inflated, simply makes the loop do nothing. That matches the old behavior, where findItem returned null and the branch was skipped.

For the text, I call setTitleTextColor and setSubtitleTextColor with the same tintColor right after parsing it. I do this unconditionally rather than inside the no-icon branch. The comment in that branch explains that a station with an icon keeps whatever title the toolbar already had. If that kept title were left in the old color next to tinted icons, it would look inconsistent. Setting the subtitle color as well costs nothing and keeps a subtitle, if some screen sets one, from standing out.

Nothing changes for a null station: the whole body still sits inside the null check, so the toolbar is left as it was. An unparseable tintColor still throws IllegalArgumentException from Color.parseColor before any of the new calls run, so the documented failure is unchanged. The config item is still tinted exactly as before, because it is one of the items the loop reaches. The overflow and navigation handling are untouched. The doc comment on configureStationToolbar gets a sentence listing what the tint now covers, including the profile exception.

An example: a station with tintColor "#FF5722" and a menu holding config_menu_item, a search item with an icon, and profile_menu_item. Today the parsed color is 0xFFFF5722. The config icon and the overflow and navigation icons get it, the search icon stays black, and the title text keeps the theme color. With the change, config and search both get 0xFFFF5722, the title and subtitle text are 0xFFFF5722, and the profile item is not touched. Its loaded photo or default icon looks exactly as setUserProfileIcon left it.

A second case: a station with a toolbarIcon and the same tint, bound before the menu is inflated. The menu is empty, so no menu icons are tinted, just as today. The logo arrives later through Util.loadImageIntoDrawable. The title is not reset, but the text color is already 0xFFFF5722, so a title inflated from the layout shows in the station color instead of the theme color.

A test should pin down five things with a toolbar whose menu contains a config item, another iconed item, an item without an icon, and the profile item. After binding with a given tint, the first two icons carry that tint, the icon-less item causes no failure, and the profile item's drawable is unchanged. The title text color should equal the parsed color whether or not the station has a toolbarIcon. A null station should still leave every color as it was.

@@ -28,6 +28,10 @@
     /**
      * Does nothing for a null station, leaving the toolbar as it was. Color.parseColor throws
      * IllegalArgumentException for a tintColor string it cannot parse.
+     *
+     * The station's tint color is applied to the title and subtitle text, the navigation icon,
+     * the overflow icon and every menu item icon except the profile item, which may hold the
+     * account's picture.
      */
     @BindingAdapter({"stationToolbarIcons", "displayStationSwitcher"})
     public static void configureStationToolbar(final Toolbar toolbar, Station station, boolean displayStationSwitcher) {
@@ -41,6 +45,11 @@
             }
 
             int tintColor = Color.parseColor(station.tintColor);
+            // The text color is set even when the station has an icon, so a title kept from
+            // before still matches the station's tint.
+            toolbar.setTitleTextColor(tintColor);
+            toolbar.setSubtitleTextColor(tintColor);
+
             // The logo is set later, when Util.loadImageIntoDrawable delivers it. The title is
             // only set when there is no icon, so a station with an icon keeps whatever title the
             // toolbar already had.
@@ -52,10 +61,7 @@
                 toolbar.setTitle(station.title);
             }
 
-            MenuItem configMenuItem = toolbar.getMenu().findItem(R.id.config_menu_item);
-            if (configMenuItem != null && configMenuItem.getIcon() != null) {
-                configMenuItem.getIcon().setTint(tintColor);
-            }
+            tintMenuIcons(toolbar.getMenu(), tintColor);
 
             Drawable overflowDrawable =
                     toolbar.getOverflowIcon();
@@ -73,8 +79,28 @@
     }
 
     /**
+     * Tints the icon of every item in the toolbar's menu. The profile item is skipped because
+     * setUserProfileIcon may have put the account's picture there, and a tint would cover the
+     * picture with a flat color. Items without an icon are left alone. Only the top level of the
+     * menu is walked; sub-menu items appear in a popup and keep their own colors.
+     */
+    private static void tintMenuIcons(Menu menu, int tintColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.profile_menu_item) {
+                continue;
+            }
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setTint(tintColor);
+            }
+        }
+    }
+
+    /**
      * requireAll means the adapter runs only when both attributes are bound; it still skips a null
-     * account or a null menu.
+     * account or a null menu. The profile item is left out of the station tint applied by
+     * configureStationToolbar, so the icon set here, picture or default, keeps its own colors.
      */
     @BindingAdapter(requireAll = true, value = {"stationMenu", "userAccount"})
     public static void setUserProfileIcon(View view, Menu menu, Account account) {
